The read-ahead cache logic in the read and write paths is hard to follow and easy to get out of step. The read path copies cached data one block at a time. The write path works out its overlap with the cache through two separate branches with their own arithmetic. The device call for a write, with its startOffset translation, is spelled out again in both arms of the updateCache test, and the read path repeats it as well. The cache and device addressing should be expressed once and shared, with no change to what is read, written or cached.

The cached paths of readCachedAt and writeCachedAt each describe the same thing: which stretch of a request falls inside the read-ahead window that runs from cachedOffset for cacheBlocks blocks. They do it in different ways. The read side tests cachedOffset != -1L, sector >= cachedOffset and sector < cachedOffset + cacheBlocks, then copies one block per pass of an inner loop and moves bufPos, sector, offset and count along each time. The write side has its own pair of branches: one for a write that starts inside the window, one for a write that starts below it and reaches into it. Each branch has its own min-style ternary and its own buffer positions.

The read side's copy loop has no need to work block by block. The cache and the caller's buffer are both contiguous, and the run of cached blocks starting at a sector is one contiguous byte range in each. So the read side's inner loop is one copyBytes of run * blockSize bytes, followed by moving sector, offset and count forward by the run.

I plan one private helper, cachedRun(sector, count). It returns 0 when nothing is cached or when sector lies outside the window. Otherwise it returns the smaller of count and cachedOffset + cacheBlocks - sector. This is exactly the quantity the write path's first branch computes as cachedCount. It is also what the read path's inner loop reaches, because that loop stops either at the end of the window or when count runs out.

The write path's second branch becomes the same call after one shift. I take first as the larger of sector and cachedOffset, and skipped as first - sector. When skipped is below count, the overlap is cachedRun(first, count - skipped). The cache position is (first - cachedOffset) * blockSize, and the source position is offset + skipped * blockSize. When the write starts inside the window, first is sector and skipped is 0, which gives back the first branch unchanged.

Take the example the comment already uses: 128 cached blocks at cachedOffset 100 and a write of 200 blocks at sector 120. Today the first branch copies min(200, 108) = 108 blocks to cache byte 20 * blockSize. With the helper, first is 120, skipped is 0 and cachedRun gives 108, so the copy is the same. A write of 50 blocks at sector 80 goes to the second branch today. There startBlock is 20, and cachedCount is 30 because 80 + 50 - 100 = 30 is not above 128, so it copies 30 blocks from the caller's byte 20 * blockSize into cache byte 0. With the helper, first is 100, skipped is 20 and cachedRun(100, 30) is 30: the same copy. A write of 10 blocks at 80 ends at 90, before the window. Today neither branch matches. With the helper, skipped 20 is not below 10, so nothing is copied.

When cachedOffset is -1, first is simply sector for any valid sector, and cachedRun returns 0 because of its -1 check. The explicit cachedOffset != -1L wrapper around the patch is therefore redundant. blockSize is now fetched only when there is something to copy. One small difference is that a request with a count of 0 that starts inside the window no longer makes a zero-length copyBytes call. It skips the call, and the contents of the cache come out the same.

On the read side the copy becomes a single call. With 512-byte blocks, cachedOffset 100 and a read of 10 blocks at sector 130, the present loop makes ten copies of 512 bytes, starting at cache byte 15360 and buffer offset offset, and leaves sector at 140 and count at 0. The new code computes run = min(10, 98) = 10 and copies 5120 bytes from cache byte 15360 in one call, with the same end values. The cast stays written as (int) (sector - cachedOffset) * blockSize, as it is today.

The outer loop is unchanged. A run shorter than count means the window ended, so the refill branch runs, sets cachedOffset to the current sector and loops again. A failed refill still breaks out with the blocks copied so far left in the caller's buffer. I extend the comment with the 15360 example to say the whole run is copied at once, because the old wording implied a block-by-block walk.

The second kind of repetition is the device addressing. new FsResult(device.readBuffered(startOffset + sector, ...)) appears for the uncached read and for the refill. new FsResult(device.writeBuffered(startOffset + sector, ...)) appears in both arms of the updateCache test. I add readDevice and writeDevice, which take a partition-relative sector and add startOffset themselves. After that the read and write methods deal only in partition-relative sectors, which is what their comments already claim. The comment next to the uncached read is updated to say that readDevice is what adds startOffset.

With writeDevice in place, the updateCache branches in writeCachedAt differ only in whether the cache is patched first. The device write and writePending = true are the same in both. The method therefore becomes: patch the cache if asked, then write, then mark pending. Order is kept. The patch still happens before the device write, so the existing remark that the cache holds the new data even if the write fails stays true. writePending is still set whatever the result, and I reword that comment slightly so it covers both values of updateCache.

I considered wrapping the acquire and release around both methods in a shared helper too. That would re-indent both bodies and would tempt me to move the release into a finally. That changes how the lock behaves when the device throws, which is outside a pure simplification, so the try/acquire/release/catch shape stays exactly as it is. I also leave the timer task and its static accessors alone. They belong to the flush mechanism, not to cache addressing, and package code may rely on those accessors.

Nothing public changes. The readCached and writeCached overloads, the signatures of readCachedAt and writeCachedAt, their return values, the FsResult(2) for a closed medium and the null on an interrupted wait all stay. The new helpers are private, so no caller elsewhere in the package can be affected.

A test should pin the window arithmetic against the old behaviour using a stub device that counts reads. It should check a cached read that lies wholly inside the window, a read that crosses the window's end and triggers one refill, a write that starts inside the window, one that starts below it and overlaps, one that ends just before cachedOffset, and one that is longer than the whole window. After each write, reading back with useCache true must return the written bytes without a device read for the overlapped blocks. It should also check that a write with updateCache false leaves the cache untouched and still sets writePending.

@@ -304,6 +304,36 @@
     }
 
     /**
+     * Returns how many of {@code count} blocks starting at {@code sector} lie in the read-ahead
+     * cache without a gap.
+     *
+     * @param sector partition-relative block number of the first block
+     * @param count number of blocks wanted
+     * @return the number of cached blocks from {@code sector} on, or 0 if {@code sector} is not
+     *     cached
+     */
+    private int cachedRun(long sector, int count) {
+        if (cachedOffset == -1L || sector < cachedOffset || sector >= cachedOffset + cacheBlocks) {
+            return 0;
+        }
+        long available = cachedOffset + cacheBlocks - sector;
+        return (available > count) ? count : (int) available;
+    }
+
+    /**
+     * Reads blocks from the device, translating the partition-relative sector to a device sector.
+     *
+     * @param sector partition-relative block number of the first block
+     * @param count number of blocks to read
+     * @param buffer the target buffer
+     * @param offset byte offset within the buffer
+     * @return a {@link FsResult} with the device status
+     */
+    private FsResult readDevice(long sector, int count, byte[] buffer, int offset) {
+        return new FsResult(device.readBuffered(startOffset + sector, count, buffer, offset));
+    }
+
+    /**
      * Reads blocks, optionally through the read-ahead cache, refilling it
      * as needed, under the protection of {@link #ioLock}.
      *
@@ -327,9 +357,9 @@
             ioLock.acquire();
 
             if (!useCache) {
-                // Sector numbers here are relative to the partition; startOffset is added only
-                // when calling the device.
-                result = new FsResult(device.readBuffered(startOffset + sector, count, buffer, offset));
+                // Sector numbers here are relative to the partition; readDevice adds startOffset
+                // only when calling the device.
+                result = readDevice(sector, count, buffer, offset);
             } else {
                 result = new FsResult(0);
 
@@ -338,24 +368,22 @@
                 while (count > 0) {
                     // cachedOffset is partition-relative, like sector. For example, with 512-byte
                     // blocks, cachedOffset 100 and a read at sector 130, copying starts at byte 30
-                    // * 512 = 15360 of the cache. It runs to sector 227 or until count is used up.
-                    if (cachedOffset != -1L && sector >= cachedOffset && sector < cachedOffset + cacheBlocks) {
-                        int bufPos = (int) (sector - cachedOffset) * blockSize;
-                        while (sector < cachedOffset + cacheBlocks && count > 0) {
-                            ByteArrays.copyBytes(buffer, offset, cacheBuffer, bufPos, blockSize);
-
-                            bufPos += blockSize;
-                            sector++;
-                            offset += blockSize;
-                            count--;
-                        }
+                    // * 512 = 15360 of the cache. It runs to sector 227 or until count is used up,
+                    // and the whole run is copied at once.
+                    int run = cachedRun(sector, count);
+                    if (run > 0) {
+                        ByteArrays.copyBytes(buffer, offset, cacheBuffer, (int) (sector - cachedOffset) * blockSize, run * blockSize);
+
+                        sector += run;
+                        offset += run * blockSize;
+                        count -= run;
                     }
 
                     if (count > 0) {
                         // A miss always refills a full run of cacheBlocks blocks starting at the
                         // missing sector. The outer loop then copies from it.
                         int refillBlocks = (length - sector > 0 && length - sector < cacheBlocks) ? (int) (length - sector) : cacheBlocks;
-                        result = new FsResult(device.readBuffered(startOffset + sector, refillBlocks, cacheBuffer, 0));
+                        result = readDevice(sector, refillBlocks, cacheBuffer, 0);
 
                         if (result.isSuccess()) {
                             cachedOffset = sector;
@@ -391,6 +419,19 @@
     }
 
     /**
+     * Writes blocks to the device, translating the partition-relative sector to a device sector.
+     *
+     * @param sector partition-relative block number of the first block
+     * @param count number of blocks to write
+     * @param buffer data buffer
+     * @param offset byte offset within the buffer
+     * @return a {@link FsResult} with the device status
+     */
+    private FsResult writeDevice(long sector, int count, byte[] buffer, int offset) {
+        return new FsResult(device.writeBuffered(startOffset + sector, count, buffer, offset));
+    }
+
+    /**
      * Writes blocks to the device, optionally also updating the blocks
      * they overlap in the read-ahead cache.
      *
@@ -413,37 +454,26 @@
             ioLock.acquire();
 
             if (updateCache) {
-                if (cachedOffset != -1L) {
+                // Example with 128 cached blocks at cachedOffset 100: a write of 200 blocks at
+                // sector 120 copies min(200, 108) = 108 blocks into the cache, starting at
+                // byte 20 * blockSize. A write starting below cachedOffset first skips its
+                // blocks that lie before the cache.
+                long first = (sector < cachedOffset) ? cachedOffset : sector;
+                long skipped = first - sector;
+                int cachedCount = (skipped < count) ? cachedRun(first, count - (int) skipped) : 0;
+                if (cachedCount > 0) {
                     int blockSize = getBlockSize();
-                    int cachedCount = 0;
-                    int bufPos = 0;
-
-                    // Example with 128 cached blocks at cachedOffset 100: a write of 200 blocks at
-                    // sector 120 copies min(200, 108) = 108 blocks into the cache, starting at
-                    // byte 20 * blockSize.
-                    if (sector >= cachedOffset && sector < cachedOffset + cacheBlocks) {
-                        bufPos = (int) (sector - cachedOffset) * blockSize;
-                        cachedCount = ((int) (cachedOffset + cacheBlocks - sector) > count) ? count : (int) (cachedOffset + cacheBlocks - sector);
-                        ByteArrays.copyBytes(cacheBuffer, bufPos, buffer, offset, cachedCount * blockSize);
-                    } else if (sector < cachedOffset && sector + count > cachedOffset) {
-                        int startBlock = (int) (cachedOffset - sector);
-                        cachedCount = (sector + count - cachedOffset > cacheBlocks) ? cacheBlocks : (int) (sector + count - cachedOffset);
-                        ByteArrays.copyBytes(cacheBuffer, 0, buffer, offset + startBlock * blockSize, cachedCount * blockSize);
-                    }
+                    ByteArrays.copyBytes(cacheBuffer, (int) (first - cachedOffset) * blockSize, buffer, offset + (int) skipped * blockSize, cachedCount * blockSize);
                 }
-
-                // The cache is patched before the device write, so it holds the new data even if
-                // the write fails.
-                result = new FsResult(device.writeBuffered(startOffset + sector, count, buffer, offset));
-
-                // writePending is set whatever the write result, which starts the timer's two-tick
-                // flush.
-                writePending = true;
-            } else {
-                result = new FsResult(device.writeBuffered(startOffset + sector, count, buffer, offset));
-
-                writePending = true;
             }
+
+            // The cache is patched before the device write, so it holds the new data even if
+            // the write fails.
+            result = writeDevice(sector, count, buffer, offset);
+
+            // writePending is set whatever the write result and whether or not the cache was
+            // patched, which starts the timer's two-tick flush.
+            writePending = true;
 
             ioLock.release();
         } catch (InterruptedException e) {
